When the user tests in this class fail, the failures say almost nothing. If the stored user cannot be read back, the first test dies with a bare NullPointerException on the next getter instead of a clear assertion. The field checks are bare assertEquals calls, so a mismatch shows two numbers and no field name. The upgrade test's assertTrue fails with no message at all. Every failure should say which field or step went wrong. The upgrade failure should also list the columns the users table actually has, so a broken migration can be diagnosed without a debugger.

The first test saves user 42 through insertOrUpdateUser and reads it back with getCurrentUser. It checks each field with plain assertEquals calls, then saves again with the same ID and all-zero assets, and finally calls deleteUser. The second test builds a version 6 database by hand, runs onUpgrade from 6 to 11 on it, and checks with a bare assertTrue that the users table now has user_letter_send_count. The checks are correct. What they report on failure is poor, and that is the weakness I want to fix.

The worst case is a missing row. If getCurrentUser returns null after the first save, the next line calls back.getUserId() and the test ends with a NullPointerException. That reads like a bug in the test, not like "the user was not stored". The same happens after the second save and in the three getAssets() chains, where a null assets object gives an NPE on getStamps() or getPoints(). I want an assertNotNull with a sentence before each dereference that can fail this way: back after each read, and back.getAssets() before the stamps and points are read.

The field checks share one more problem. Several of them compare small integers: 12 stamps, 7 points, 3 letters, 3600 seconds. A message like "expected:<12> but was:<7>" does not say whether stamps and points were swapped or some unrelated column was misread. The comment above setAssets already explains that the second and third arguments are stamps and points. Each assertEquals should name its field, and the asset checks should mention the (5, 12, 7) input. Then a swap shows up at once in the failure text.

The second save matters because it checks replacement and the default. I want its token message to say this is the value after replacing the row. The stamps check should say that all-zero assets are expected to fall back to the default. Otherwise a 0 instead of 30 looks like a plain read error. The final assertNull after deleteUser gets a message saying a user is still stored. Without it, JUnit prints only "expected null, but was:" followed by the stored object.

For the upgrade test, the useful fact on failure is which columns the table ended up with. Suppose onUpgrade hits the duplicate user_diamonds column and gives up instead of rebuilding. The table then still reads user_id, user_phone, user_diamonds, and the failure today is a bare AssertionError. After the change it reads "user_letter_send_count missing after upgrade 6 -> 11; users has [user_id, user_phone, user_diamonds]". That tells me at once that nothing was rebuilt, as opposed to a rebuild that used an old column list. Cursor already offers getColumnNames, so a small private static helper can join the names for the message. I build the string with a StringBuilder and a plain loop, in the same conservative style as the rest of the file, rather than using newer joining utilities.

I also considered logging the user fields or the table schema through a logger. That writes output on every run, even passing ones, and test failures are read from the assertion text anyway. Putting the detail into the assertion messages costs nothing when tests pass and puts the information where it is read. Querying PRAGMA table_info would give more schema detail, but the SELECT * cursor the test already opens has the names I need. A second query would only add more cursor handling.

None of this loosens a check. Every value compared today is still compared with the same expected value. The new assertNotNull calls only turn a would-be NPE into an assertion that fails at the same point. The message overloads of assertEquals resolve the same way as the existing calls: 42L against the long ID, String against String for token, phone and nick name, and ints widened to long for the rest. So the expected and actual values keep the same types. The helper reads column names from the cursor before it is closed. The message string is built before assertTrue runs, so a failure still reports the columns, and close is only skipped on failure, just as it is today.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. The helper is private, so nothing outside the class sees a new name. Only the test code changes, so DatabaseHelper and User behave exactly as before. Both tests pass or fail under the same conditions, and only what a failure says changes.

As a check on the wording, take a getCurrentUser that drops the nick name. Today the failure is "expected:<小鹿> but was:<null>". After the change it reads "nick name expected:<小鹿> but was:<null>". If getCurrentUser returns null after the second save, the failure becomes "getCurrentUser() returned null after saving user 42 a second time" instead of an NPE on getToken.

@@ -7,6 +7,7 @@
 package com.selvifen.zoocast.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,25 +38,30 @@
         db.insertOrUpdateUser(user);
 
         User back = db.getCurrentUser();
-        assertEquals(42L, back.getUserId());
-        assertEquals("tok", back.getToken());
-        assertEquals("13800000000", back.getPhone());
-        assertEquals("小鹿", back.getNickName());
-        assertEquals(3600, back.getTotalListenDuration());
-        assertEquals(12, back.getAssets().getStamps());
-        assertEquals(7, back.getAssets().getPoints());
-        assertEquals(3, back.getLetterSendCount());
+        assertNotNull("getCurrentUser() returned null right after insertOrUpdateUser", back);
+        assertEquals("user id", 42L, back.getUserId());
+        assertEquals("token", "tok", back.getToken());
+        assertEquals("phone", "13800000000", back.getPhone());
+        assertEquals("nick name", "小鹿", back.getNickName());
+        assertEquals("total listen duration", 3600, back.getTotalListenDuration());
+        assertNotNull("assets were not read back", back.getAssets());
+        assertEquals("stamps read back from assets (5, 12, 7)", 12, back.getAssets().getStamps());
+        assertEquals("points read back from assets (5, 12, 7)", 7, back.getAssets().getPoints());
+        assertEquals("letter send count", 3, back.getLetterSendCount());
 
         // Saving the same user again replaces the row; all-zero assets read back as the defaults (30 stamps).
         User again = new User(42L, "t2", "r2", "13800000000");
         again.setAssets(new User.UserAssets(0, 0, 0));
         db.insertOrUpdateUser(again);
         back = db.getCurrentUser();
-        assertEquals("t2", back.getToken());
-        assertEquals(30, back.getAssets().getStamps());
+        assertNotNull("getCurrentUser() returned null after saving user 42 a second time", back);
+        assertEquals("token after replacing the row", "t2", back.getToken());
+        assertNotNull("assets were not read back after replacing the row", back.getAssets());
+        assertEquals("stamps for all-zero assets should fall back to the default",
+                30, back.getAssets().getStamps());
 
         db.deleteUser();
-        assertNull(db.getCurrentUser());
+        assertNull("a user is still stored after deleteUser()", db.getCurrentUser());
     }
 
     @Test
@@ -73,8 +79,23 @@
         // instead of the helper's own.
         helper.onUpgrade(old, 6, 11);
         Cursor users = old.rawQuery("SELECT * FROM users", null);
-        assertTrue(users.getColumnIndex("user_letter_send_count") >= 0);
+        String columns = describeColumns(users);
+        assertTrue("user_letter_send_count missing after upgrade 6 -> 11; users has " + columns,
+                users.getColumnIndex("user_letter_send_count") >= 0);
         users.close();
         old.close();
     }
+
+    /** Lists the column names the cursor reports, for use in failure messages. */
+    private static String describeColumns(Cursor cursor) {
+        String[] names = cursor.getColumnNames();
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]);
+        }
+        return sb.append(']').toString();
+    }
 }
